Code holding a MineClassEditorPop cannot control or observe the menu on screen. While the menu is open, isShowing() returns false, dismiss() leaves it open with the activity dimmed, and a listener passed to setOnDismissListener never runs. These three calls should act on the visible menu, and its closing should still restore the activity's brightness. Opening the menu should work as it does now.

MineClassEditorPop is itself a PopupWindow, but what it puts on screen is a second one, held in the private field popupWindow. The menu appears through popupWindow.showAsDropDown, and the listener that restores the background is set on popupWindow too. The outer object is never displayed, yet it still offers every inherited public method. Those methods answer for a window that never opened, so anyone holding the object gets wrong answers without any error.

Take an instance whose menu has just been opened. Today isShowing() on it returns false, and dismiss() returns without touching the menu, so backgroundAlpha(activity, 1f) does not run and the activity stays dimmed. With the new lines isShowing() returns true, and dismiss() closes the inner window, whose listener sets the alpha back to 1f. As a second case, a listener registered on the instance before show is never called today when the user taps outside. Afterwards it runs once the alpha has been restored.

The tidier-looking route is to drop the inner window and show the outer one directly. I decide against it because the two are probably constructed differently: one built from a context picks up the theme's popup style, which could change how the menu looks or animates. Forwarding the three calls leaves the window on screen as it is. For the listener, passing it straight to popupWindow would not do. That field is null until the first show, and show sets its own listener, so the caller's would be lost, or would replace the one that undoes the dimming. I keep the caller's listener in a field and have show's listener read it when the menu closes.

Some details matter. Before the first show popupWindow is null, so isShowing() has to return false and dismiss() has to do nothing. The same check covers any call the superclass might make while it is being constructed. My dismiss() must not call super.dismiss(): the platform method consults isShowing(), which now reports the inner window, and could go on to tear down an outer window that does not exist. Because the field is read at dismissal, a listener set while the menu is open also counts, and passing null clears it, as on any PopupWindow.

MineClassActivity creates an instance and calls show on it straight away without keeping it, so it gets what it gets today. A test should pin down that isShowing() is false before show, true while the menu is open and false after dismiss(). It should also check that dismiss() before any show is harmless, that the activity's alpha is back at 1f after dismiss(), and that a registered listener fires once per closing, including on a second show of the same instance.

@@ -35,7 +35,10 @@
     @BindView(R.id.schedule)
     TextView schedule;
 
+    // The window that is really on screen; the outer PopupWindow itself is never shown.
     private PopupWindow popupWindow;
+    // Listener set by the caller, run after the background has been restored.
+    private OnDismissListener dismissListener;
     private View mView;
     /**
      * These stay at -1 and empty until show sets them, and the schedule entry reads them when
@@ -92,7 +95,36 @@
         popupWindow.showAsDropDown(parent, -(popupWidth - CommonUtils.dip2px(mContext, 24f)), -CommonUtils.dip2px(mContext, 12f));
 
         //当popupWindow隐藏的时候恢复背景色
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(activity, 1f));
+        popupWindow.setOnDismissListener(() -> {
+            backgroundAlpha(activity, 1f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports the state of the visible menu, which is false until show has been called.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the visible menu. super.dismiss() is left out on purpose: it would act on the outer
+     * window, which is never shown.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
 
